When a customer taps a different SKU option in the SKU dialog, the adapter only remembers the new position. The stock maximum it reports still belongs to the SKU that was preselected from the incoming id. The dialog also has no direct way to ask which SKU is selected or whether a given option has stock.

Changing the selection should also update the reported stock limit. Clearing the selection, or passing a position outside the list, should put the limit back to 1. The dialog needs to read back the selected SKU and its id, and to check whether an option is in stock by the same rule the buttons use to grey themselves out. Without this, the dialog can cap the quantity with the wrong SKU's stock.

The adapter keeps two pieces of selection state, `selectedPosition` and `selectedMaximum`. Only `selectBySkuId` writes `selectedMaximum`. It walks the list passed in, and for every entry whose id equals the stored `skuId` it sets the position and copies that entry's `getMaximum()`. `setSelectedPosition`, by contrast, only stores the integer, and its own comment says so. We know the dialog builds the adapter with the incoming id, calls `selectBySkuId` again with the detail's SKU list, and then reads `getSelectedMaximum()` into its `maxStock`. After that point, any further selection change has to go through `setSelectedPosition`, and that path never touches the maximum.

This is the gap. Take a list of three SKUs: A with maximum 5, B with maximum 0 and C with maximum 3, with the adapter constructed for A's id. The constructor leaves position 0 and maximum 5. If the dialog then calls `setSelectedPosition(2)` for a tap on C, `selectedPosition` becomes 2 and C is drawn as selected, but `getSelectedMaximum()` still returns 5. A quantity cap taken from the adapter would let the customer ask for five units of an item with three in stock. `setSelectedPosition(7)` is just as loose. The position becomes 7, which no row matches, so nothing looks selected, yet the maximum still reports A's 5.

The fix I want is for `setSelectedPosition` itself to keep the maximum in step with the row it points at. When the position is inside the item list, it takes that SKU's `getMaximum()`. Otherwise it treats the call as clearing the selection: position -1, which the field comment already defines as "nothing is selected", and maximum 1, the same value the field starts with when no SKU matched. In the example, tapping C now reports 3, and `setSelectedPosition(7)` leaves position -1 and maximum 1.

The other option the code suggests is to leave `setSelectedPosition` alone and have callers go through `selectBySkuId` after changing `skuId`. But `skuId` has no setter, and matching by id re-walks the whole list for something the caller already knows by position. Making the position setter authoritative matches how a grid tap arrives. It also keeps one setter as the single way to move the selection after construction.

I deliberately stop `selectBySkuId` from calling `setSelectedPosition`. It indexes into the list it was given, not into `getItems()`. In the constructor those are the same contents, because `addItems(skus)` runs first. A later call with a different list could disagree in length, though, and the new range check against `getItems()` would then clear a selection that today simply gets stored. To keep that method's behaviour exactly as it is, it assigns `selectedPosition = i` and `selectedMaximum = skus.get(i).getMaximum()` directly. That preserves "last match wins", preserves the maximum coming from the passed list, and keeps the dialog's existing `maxStock` read unchanged.

For reading the selection back, I add `getSelectedSku()`, which returns the row at `selectedPosition` or null when the position is -1 or out of range. I also add `getSelectedSkuId()` on top of it, returning that row's id or null. I derive the id from the row rather than from the `skuId` field. That field is the id the adapter was asked to preselect, and it should keep meaning that. Rewriting it on every tap would also change what a later `selectBySkuId` call would do.

The dialog also needs to know, before it moves the selection, whether a tapped option can be chosen at all. `bindItem` already answers this twice with `Integer.valueOf(sku.getMaximum()) <= 0`, once in the selected branch and once in the unselected branch. I pull it into a public `isInStock(int position)` that returns `Integer.valueOf(...) > 0` for the item at that position, and both branches in `bindItem` use its negation. Those branches keep testing exactly the same condition, so the colours and enabled states stay as they are. The dialog and the drawing code can then no longer drift apart on what "out of stock" means. I keep the `Integer.valueOf` form so that whatever `getMaximum()` returns compares exactly as it does today.

There are edge cases. `setSelectedPosition(-1)` is the natural way to clear a selection and now also resets the maximum to 1, which matches the documented meaning of 1 as "nothing matched". Any negative number, or a position equal to or beyond `getItems().size()`, is treated the same way. Today such a value is stored verbatim, and it behaves like "no selection" only because no row can match it. Selecting an out-of-stock row such as B through the setter reports a maximum of 0. That is the honest stock for it, and the one-way `defaultEnabled` styling in `bindItem` is left exactly as it is. `getSelectedSku()` also checks the range itself, because `selectBySkuId` can still store an index taken from a foreign list.

Callers see a few changes. `getSelectedMaximum()` now follows later selection changes instead of freezing at the preselected value. After an out-of-range `setSelectedPosition`, the stored position reads -1 instead of the passed value. There are three new public methods. The constructor, `selectBySkuId` and the dialog's current calls give the same results as before. The comments that described the old behaviour have to be corrected: the file header, the `selectedMaximum` field comment and the `setSelectedPosition` comment. Only the note that a redraw must be requested separately still holds.

A test should pin down several things. Constructing with A's id yields maximum 5 and `getSelectedSkuId()` equal to A's id. `setSelectedPosition(2)` yields maximum 3 and returns C from `getSelectedSku()`. `setSelectedPosition(1)` yields maximum 0 while `isInStock(1)` is false. `setSelectedPosition(7)` and `setSelectedPosition(-1)` both yield maximum 1, a null selected SKU and a null selected id. A construction with an id that matches nothing keeps maximum 1 and no selection. Construction with a list holding the id twice keeps the later entry's position and maximum.

I am not adding a redraw inside the setter. The adapter does not call any refresh method today, and the existing contract that the caller asks for a redraw stays in place. Making the setter also repaint would be a separate decision about how the dialog drives its grid.

@@ -1,6 +1,8 @@
 /*
  * Lists a product's SKU options as selectable buttons. The constructor stores the items,
- * preselects the entry whose id matches skuId and records that entry's stock maximum. Each bind
+ * preselects the entry whose id matches skuId and records that entry's stock maximum. Moving the
+ * selection by position records the new entry's stock maximum as well, and the selected entry,
+ * its id and any row's stock state can be read back. Each bind
  * styles a button by whether its row is selected and whether its stock is above zero. A one-way
  * flag changes how a selected out-of-stock row looks.
  */
@@ -28,7 +30,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Stock maximum of the preselected SKU; it stays 1 when no SKU matches skuId.
+     * Stock maximum of the selected SKU; it is 1 while nothing is selected. It follows every
+     * change made through setSelectedPosition.
      */
     private int selectedMaximum = 1;
     /**
@@ -50,7 +53,8 @@
         if (!TextUtils.isEmpty(skuId)) {
             for (int i = 0; i < skus.size(); i++) {
                 if (skuId.equals(skus.get(i).getSkuId())) {
-                    setSelectedPosition(i);
+                    // The index belongs to the passed list, so it is stored as it is.
+                    selectedPosition = i;
                     selectedMaximum = skus.get(i).getMaximum();
                 }
             }
@@ -63,10 +67,44 @@
     }
 
     /**
-     * Only stores the position; rows are restyled only after a redraw is requested separately.
+     * Returns the selected SKU, or null while nothing is selected.
+     */
+    public SkuList getSelectedSku() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the selected SKU, or null while nothing is selected.
+     */
+    public String getSelectedSkuId() {
+        SkuList sku = getSelectedSku();
+        return sku == null ? null : sku.getSkuId();
+    }
+
+    /**
+     * Tells whether the SKU at the position has stock above zero, the same rule bindItem uses to
+     * enable or disable a row.
+     */
+    public boolean isInStock(int position) {
+        return Integer.valueOf(getItems().get(position).getMaximum()) > 0;
+    }
+
+    /**
+     * Stores the position and records the stock maximum of the SKU at that position. A position
+     * outside the list clears the selection: the position becomes -1 and the maximum falls back
+     * to 1. Rows are restyled only after a redraw is requested separately.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < getItems().size()) {
+            this.selectedPosition = selectedPosition;
+            this.selectedMaximum = getItems().get(selectedPosition).getMaximum();
+        } else {
+            this.selectedPosition = -1;
+            this.selectedMaximum = 1;
+        }
     }
 
     @Override
@@ -96,7 +134,7 @@
             // Example: a preselected SKU with maximum 0, bound before any in-stock selection,
             // shows as selected in colFFFFFF. Once an in-stock selected row has been bound, the
             // same row shows as disabled in colDBDEE8.
-            if (Integer.valueOf(sku.getMaximum()) <= 0) {//判断库存，如果库存小于等于0
+            if (!isInStock(position)) {//判断库存，如果库存小于等于0
 
                 if (defaultEnabled) {//默认按钮
                     textView.setEnabled(true);
@@ -119,7 +157,7 @@
             textView.setSelected(false);
             textView.setTextColor(textView.getResources().getColor(R.color.colFF8463));
 
-            if (Integer.valueOf(sku.getMaximum()) <= 0) {
+            if (!isInStock(position)) {
                 textView.setEnabled(false);
                 textView.setTextColor(textView.getResources().getColor(R.color.colDBDEE8));
             } else {
